Two paragraph styles can currently only be told apart as equal or not equal. A caller that sees "not equal" and needs to know whether the alignment, the line break or the indent changed has to compare all nine settings itself, repeating the rules equality already applies. Let a style report which of its settings differ from another style's, in a form code can test cheaply setting by setting. Also offer a readable account of each differing setting with its old and new value. Which styles count as equal must not change.

The present class answers only one question about two styles: whether they are equal. The `equals` method ends in a single expression of nine comparisons joined with `&&`, so the first mismatch turns the whole result into false and the information about which comparison failed is thrown away. That is right for equality, but it is the only comparison on offer here.

The need follows from what the class holds. A paragraph style mixes settings with quite different consequences: alignment, direction, line height, indent, line break, hyphens and so on. Code reacting to a style change may well want to treat a new alignment differently from a new line break. All nine fields are public, so such code can compare them itself, but then it must know that line height goes through `TextUnit.isSameUnit` and that the object fields go through `MapComposeKt.objectsEqual`, where two nulls count as equal. Those rules belong inside the class.

I want the answer as an int with one bit per field. The fields already carry int codes for alignment, direction, line break and hyphens, so an int result suits the class, and it allocates nothing. A caller can test one bit, or several at once by combining them. An enum with a set would read a little more nicely, but it would create an object per comparison, and that would make it a poor foundation for equality, which is probably called often.

The bits follow declaration order: alignment is 1, direction 2, line height 4, indent 8, platform style 16, line-height style 32, line break 64, hyphens 128 and motion 256. They are public constants because callers need the names to read the result. Zero means that no field differs, which gives a natural test for sameness without a separate constant.

The main design choice is whether `equals` keeps its own expression. If it did, there would be two lists of nine comparisons, and a tenth setting added to one but forgotten in the other would make them disagree without any warning. I would rather have one list, `differingFields`, and let `equals` ask whether its result is 0. The identity check and the `instanceof` check stay at the top of `equals`, so null and foreign types are still rejected before any field is read.

That has a cost: the `&&` chain stops at the first mismatch, while the new method always looks at all nine fields. Four of them are plain int comparisons and one is a comparison of packed longs, so the extra work is in the four object comparisons when an early field already differs. I accept that for the guarantee that equality and the field report cannot drift apart. The result of `equals` is the same, since a conjunction of nine conditions is true exactly when none of the nine fails, provided the objects' own equality has no side effects, which is a fair assumption for style values.

Take two styles whose `textAlign` codes are 1 and 2 and whose `lineBreak` codes are 5 and 6, with everything else the same. Today `equals` stops at the alignment comparison and returns false, and nothing tells the caller that the line break differs too. With the new method the result is 1 plus 64, so 65; `equals` sees a non-zero value and still returns false. A caller interested only in hyphens tests bit 128 against 65, gets 0, and knows it has nothing to do.

Take a second pair that differs only in the indent, null on one side and set on the other. `objectsEqual` says they are not equal, so the present `equals` returns false and the new mask is 8. If both indents are null, the comparison counts them as equal and the bit stays clear. Line height keeps using `isSameUnit`, so whatever that treats as the same today is also left out of the report.

The mask is good for code but poor for a person reading a failed assertion or inspecting a style change, so I also add `describeDifferences`. It starts from the same mask and lists only the flagged fields, each as its name, this style's value, an arrow and the argument's value. The int codes go through the same describe helpers that `toString` uses, and line height through `TextUnit.format`, so the wording matches what people already see. For the first pair it gives an alignment entry and a line-break entry, separated by a comma and a space; for equal styles it gives an empty string. The text is for reading, since an object's own printed form may contain commas as well.

The direction matters for the text and not for the mask. Swapping the two styles gives the same bits, assuming the objects' equality is symmetric, but exchanges the values on either side of the arrow. I state in the comment that this style comes first and the argument second. Neither method accepts null: unlike merging, where an absent style can sensibly mean that nothing is combined, there is no honest answer to which settings differ from nothing. The comments say so, and a null argument fails on the first field access.

The existing signatures stay as they are, and the constants and two methods only add to the public surface. Merging is untouched, because it hands the argument's nine fields to `ParagraphStyleMerger` and has no use for a difference report. The comment at the top of the file lists what the class does, so it gains a sentence on the two new methods. The remark about null indents and null motions moves along with the comparisons it explains.

A test should build a base style and nine variants, each changing exactly one field, and check that each variant yields precisely its own bit and is unequal to the base. That pins the pairing of fields and constants, which is the easiest thing to get wrong here. Beyond that I would check that two separately built identical styles give 0, an empty description and equality, that a pair differing in two fields gives both bits, and that the description puts the receiver's value before the arrow. A null indent against a set one covers the object path.

@@ -4,15 +4,28 @@
  * motion styles are optional. The constructor rejects a negative specified line height, and merge
  * combines this style with another through ParagraphStyleMerger. Equality, hashing and toString
  * cover all nine fields, comparing line height with TextUnit.isSameUnit and printing the int codes
- * by name.
+ * by name. differingFields reports as a bit mask which of the nine fields two styles disagree on,
+ * and describeDifferences puts the same answer into words.
  */
 package unnamed;
 
 import androidx.compose.ui.text.PlatformParagraphStyle;
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.unit.TextUnitType;
+import java.util.StringJoiner;
 
 public final class ParagraphStyle implements ParagraphBase {
+    // Bits of the mask returned by differingFields, one per field in declaration order.
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 1 << 1;
+    public static final int FIELD_LINE_HEIGHT = 1 << 2;
+    public static final int FIELD_TEXT_INDENT = 1 << 3;
+    public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+    public static final int FIELD_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int FIELD_LINE_BREAK = 1 << 6;
+    public static final int FIELD_HYPHENS = 1 << 7;
+    public static final int FIELD_TEXT_MOTION = 1 << 8;
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -55,6 +68,25 @@
         return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field in which this style and the argument differ, or 0 when
+     * the two are equal. The argument must not be null.
+     */
+    public final int differingFields(ParagraphStyle paragraphStyle) {
+        int fields = this.textAlign == paragraphStyle.textAlign ? 0 : FIELD_TEXT_ALIGN;
+        fields |= this.textDirection == paragraphStyle.textDirection ? 0 : FIELD_TEXT_DIRECTION;
+        fields |= TextUnit.isSameUnit(this.lineHeight, paragraphStyle.lineHeight) ? 0 : FIELD_LINE_HEIGHT;
+        // Object fields go through objectsEqual, so two null indents or two null motions count as
+        // equal.
+        fields |= MapComposeKt.objectsEqual(this.textIndent, paragraphStyle.textIndent) ? 0 : FIELD_TEXT_INDENT;
+        fields |= MapComposeKt.objectsEqual(this.platformStyle, paragraphStyle.platformStyle) ? 0 : FIELD_PLATFORM_STYLE;
+        fields |= MapComposeKt.objectsEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) ? 0 : FIELD_LINE_HEIGHT_STYLE;
+        fields |= this.lineBreak == paragraphStyle.lineBreak ? 0 : FIELD_LINE_BREAK;
+        fields |= this.hyphens == paragraphStyle.hyphens ? 0 : FIELD_HYPHENS;
+        fields |= MapComposeKt.objectsEqual(this.textMotion, paragraphStyle.textMotion) ? 0 : FIELD_TEXT_MOTION;
+        return fields;
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,10 +94,7 @@
         if (!(other instanceof ParagraphStyle)) {
             return false;
         }
-        ParagraphStyle paragraphStyle = (ParagraphStyle)other;
-        // Object fields go through objectsEqual, so two null indents or two null motions count as
-        // equal.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.isSameUnit(this.lineHeight, paragraphStyle.lineHeight) && MapComposeKt.objectsEqual(this.textIndent, paragraphStyle.textIndent) && MapComposeKt.objectsEqual(this.platformStyle, paragraphStyle.platformStyle) && MapComposeKt.objectsEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && MapComposeKt.objectsEqual(this.textMotion, paragraphStyle.textMotion);
+        return differingFields((ParagraphStyle)other) == 0;
     }
 
     @Override public final int hashCode() {
@@ -86,6 +115,43 @@
         int hyphensHash = HashHelper.mixInt(this.hyphens, lineBreakHash, 31);
         TextMotion textMotion = this.textMotion;
         return hyphensHash + (textMotion != null ? textMotion.hashCode() : 0);
+    }
+
+    /**
+     * Lists each differing field as name=value -> value, this style's value first and the
+     * argument's second. Equal styles give an empty string. The argument must not be null.
+     */
+    public final String describeDifferences(ParagraphStyle paragraphStyle) {
+        int fields = differingFields(paragraphStyle);
+        StringJoiner joiner = new StringJoiner(", ");
+        if ((fields & FIELD_TEXT_ALIGN) != 0) {
+            joiner.add("textAlign=" + TextAlignNames.describe(this.textAlign) + " -> " + TextAlignNames.describe(paragraphStyle.textAlign));
+        }
+        if ((fields & FIELD_TEXT_DIRECTION) != 0) {
+            joiner.add("textDirection=" + TextDirectionNames.describe(this.textDirection) + " -> " + TextDirectionNames.describe(paragraphStyle.textDirection));
+        }
+        if ((fields & FIELD_LINE_HEIGHT) != 0) {
+            joiner.add("lineHeight=" + TextUnit.format(this.lineHeight) + " -> " + TextUnit.format(paragraphStyle.lineHeight));
+        }
+        if ((fields & FIELD_TEXT_INDENT) != 0) {
+            joiner.add("textIndent=" + this.textIndent + " -> " + paragraphStyle.textIndent);
+        }
+        if ((fields & FIELD_PLATFORM_STYLE) != 0) {
+            joiner.add("platformStyle=" + this.platformStyle + " -> " + paragraphStyle.platformStyle);
+        }
+        if ((fields & FIELD_LINE_HEIGHT_STYLE) != 0) {
+            joiner.add("lineHeightStyle=" + this.lineHeightStyle + " -> " + paragraphStyle.lineHeightStyle);
+        }
+        if ((fields & FIELD_LINE_BREAK) != 0) {
+            joiner.add("lineBreak=" + LineBreakNames.describe(this.lineBreak) + " -> " + LineBreakNames.describe(paragraphStyle.lineBreak));
+        }
+        if ((fields & FIELD_HYPHENS) != 0) {
+            joiner.add("hyphens=" + HyphensNames.describe(this.hyphens) + " -> " + HyphensNames.describe(paragraphStyle.hyphens));
+        }
+        if ((fields & FIELD_TEXT_MOTION) != 0) {
+            joiner.add("textMotion=" + this.textMotion + " -> " + paragraphStyle.textMotion);
+        }
+        return joiner.toString();
     }
 
     @Override public final String toString() {
